Checkbox questions accept any number of selected choices, so a survey cannot ask for "up to two answers". Let the view that builds the list set an optional `maxSelection`. Once it is reached, tapping further choices must select nothing, while deselecting still works. Unset means unlimited, as today.

The click listener sends the tap to `ClickTracker` and then runs `model.select = !model.select` without any condition. Because the list is shared with the owning view, that flip is what records the answer, so any unselected choice that gets tapped ends up in it. Nothing compares the number of selected models with a limit. The owning view could only trim the answer afterwards, when the flag is already flipped, so the limit belongs in the listener, before the flip.

I make `maxSelection` a nullable property on the adapter, with null meaning no limit. A constructor parameter is the obvious alternative, but `SolneVoSelectView` already constructs this adapter, and a new parameter could disturb positional or trailing-lambda arguments in that call. A property with a default leaves the call untouched. The current count comes from the `select` flags in `list` at each tap. A separate counter could drift, because the owning view holds the same models and may change them itself.

Take a checkbox list A, B, C with A and B selected. Today a tap on C flips its flag and all three are selected. With `maxSelection` at 2, C is unselected and the count of 2 is already at the limit, so the listener returns before the flip and A and B remain the answer. A tap on B still gets through, because the check only applies when `model.select` is false; after that the count is 1 and C can be chosen. With `maxSelection` null, the tap on C selects it as it does now.

A blocked tap still reaches `ClickTracker`, since the user did tap, but it triggers no redraw and no callback, as nothing has changed. A limit set below the number of choices already selected clears none of them; it only stops new ones. Outside checkbox mode the limit is ignored, so the tapped text is still passed on. The header comment says a tap flips the field, so it has to mention the exception. Tests should pin down the blocked tap, deselecting at the limit and then choosing another, the null default, and a limit set with `checkbox` false.

@@ -3,7 +3,8 @@
  * side margins set by its pairing. The list is the same instance the owning view reads its answer
  * from, so toggling a model's select field here is what records the answer. A tap flips that field
  * and redraws every row. It then either reports whether any choice is selected or passes the
- * tapped text on, depending on the checkbox flag.
+ * tapped text on, depending on the checkbox flag. The exception is a checkbox tap that would select
+ * more than maxSelection choices: it leaves the list as it is and reports nothing.
  */
 package cn.solnevo.sdk.view
 
@@ -35,6 +36,13 @@
      * to whoever built it.
      */
     private val list: ArrayList<NpsSelectModel> = selectList
+
+    /**
+     * Largest number of choices that taps can select at once in checkbox mode, or null for no
+     * limit. It has no effect outside checkbox mode, and setting it does not clear choices that
+     * are already selected.
+     */
+    var maxSelection: Int? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
@@ -116,6 +124,12 @@
         holder.relative.layoutParams = relativeLayoutParams
         holder.background.setOnClickListener { view ->
             ClickTracker.onClick(view)
+            // At the limit only taps that would add a selection are ignored, so the user can still
+            // deselect one choice and pick another.
+            val limit = maxSelection
+            if (checkbox && limit != null && !model.select && list.count { it.select } >= limit) {
+                return@setOnClickListener
+            }
             // The flag is flipped on the model itself, so a second tap on the same cell deselects
             // it.
             model.select = !model.select
